The product group sheet always opens on the cheapest product in the group. A caller that already knows which product the user is interested in cannot say so, and the user has to find and pick it again. Let the caller of `setProductGroup` optionally give a product id for the sheet to open on. If no id is given, or the group has no such product, it should still open on the cheapest one. The price order stays. Only the opening product should be marked when the sheet opens, even if an earlier opening left marks on others, and a later pick must win over it.

The opening product is decided in two places today. `collectGroupProducts` sorts the resolved products by `findDefaultPrice` and sets `preSelected` on `sorted[0]`, and `bindProductList` then binds the add button to `products[0]`. Both rely on position zero being the opening product, and `setProductGroup` takes nothing but the group. A caller therefore has no way to influence the choice.

I want the row mark and the button to follow one rule, so I put that rule in a small function, `findInitialProduct`. It looks for the product whose id was requested and otherwise returns the first product in the list, which is the cheapest because the list is already sorted. `collectGroupProducts` uses it to set the flags, and `bindProductList` uses it to bind the button. If only one of the two places changed, the sheet could mark one product and add another.

Moving the requested product to the front of the list would be a smaller change, because index zero would keep working everywhere. It would break the price order, though, and a product costing 12 above one costing 8 looks like a mistake to the user. I keep the sort as it is and let only the opening product vary.

The id becomes an optional second parameter of `setProductGroup` with a default of null. `FragmentNavigator` calls the function with the group alone, and that call still compiles and still gets the cheapest product. A separate setter would also work, but then a group set later without an id could inherit an id meant for the previous group. With one function, both values are always replaced together.

Take a group whose products A, B and C have default prices 12, 8 and 10. The present lines order them B, C, A, flag B as `preSelected` and bind the button to B, whatever the caller wants. With A's id passed in, the new lines give the same order B, C, A, but A is flagged and the button is bound to A. With no id, or an id that none of the three has, B is flagged and bound as it is now.

The flags need more care once the opening product can vary. The products are resolved from the menu, so the same `Product` objects probably come back each time the sheet is opened, and the present code only ever sets `preSelected` to true here. If the sheet opened once on B and later on A, both could carry the flag. I therefore assign `preSelected` on every product in the list, so that it is true for the opening product and false for the others.

`isSelected` has a similar leftover. `onProductPicked` sets it on the picked product and nothing in the opening path resets it. If the user picks C and closes the sheet, the next opening binds the button to B while C still has `isSelected` set. I clear it on every product except the opening one. I do not set it on the opening product, because `preSelected` already marks that row at opening. This also affects callers that pass no id: they no longer see a mark left by an earlier visit, which is the wanted result.

There is also a timing risk with a requested product further down the list. The adapter probably reports a pre-selected row when that row is first bound, and `onProductChanged` then probably rebinds the button. The cheapest row is at the top, so this happens at once today. If A is below the visible rows, the user could pick B, scroll down and have the button switch back to A. Clearing `preSelected` on all products in `onProductPicked` ends the opening mark with the first pick, so the pick stands. How `ProductAdapter` treats the flag still has to be checked.

A few inputs deserve attention. An empty list has no first product, so `findInitialProduct` returns null, the loop does nothing and an empty list is returned, as before. When no id was requested I skip the search completely, because comparing against null would match a product whose own id is null. A requested product that is unavailable is still the opening product. `bindAddButton` receives it in the same way as any other, and falling back silently to a different product would be more confusing than showing the one that was asked for.

A test should open the sheet for prices 12, 8 and 10 with the id of the product at 12, then check that the order is still 8, 10, 12, that only the product at 12 has `preSelected`, and that pressing the add button returns it. The same group without an id, and with an unknown id, should return the product at 8. One more case should pick a product, reopen the sheet, and check that the earlier pick no longer has `isSelected`. The last case should request the product at 12, pick the one at 8, and check that no product keeps `preSelected`.

@@ -38,6 +38,11 @@
      * no group name.
      */
     private var productGroup: ProductGroup? = null
+    /**
+     * Id of the product the sheet opens on. When it is null, or the group has no product with this
+     * id, the sheet opens on the cheapest product.
+     */
+    private var initialProductId: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProductListBinding =
         ProductListBinding.inflateDefault(inflater, container, false)
@@ -46,14 +51,19 @@
 
     override fun isFullHeight(): Boolean = false
 
-    fun setProductGroup(productGroup: ProductGroup?) {
+    /**
+     * Set the group to list and, optionally, the id of the product the sheet opens on. Both values
+     * are replaced on every call, so an id never carries over to another group.
+     */
+    fun setProductGroup(productGroup: ProductGroup?, initialProductId: String? = null) {
         this.productGroup = productGroup
+        this.initialProductId = initialProductId
     }
 
     /**
      * Walk the group's productIds and resolve each one against the menu category
-     * with the given id. The result is sorted by default price and its first
-     * entry is marked as pre-selected.
+     * with the given id. The result is sorted by default price, and only the
+     * product the sheet opens on is marked as pre-selected.
      */
     private fun collectGroupProducts(catId: String): List<Product> {
         val list = ArrayList<Product>()
@@ -72,14 +82,29 @@
                 ?.get(0)
             if (resolved != null) list.add(resolved)
         }
-        if (list.size > 0) {
-            // Cheapest default price comes first, e.g. prices 12, 8, 10 become 8, 10, 12, and the
-            // product at 8 is flagged preSelected.
-            val sorted = list.sortedBy { product -> product.findDefaultPrice() }.toMutableList()
-            sorted[0].preSelected = true
-            return sorted
-        }
-        return ArrayList()
+        // Cheapest default price comes first, e.g. prices 12, 8, 10 become 8, 10, 12. The product
+        // at 8 is flagged preSelected unless the caller asked for another one.
+        val sorted = list.sortedBy { product -> product.findDefaultPrice() }
+        val initial = findInitialProduct(sorted)
+        for (product in sorted) {
+            // The products come from the menu and may still carry marks from an earlier opening,
+            // so the flags of the other products are cleared as well.
+            product.preSelected = product === initial
+            if (product !== initial) product.isSelected = false
+        }
+        return sorted
+    }
+
+    /**
+     * The product the sheet opens on: the requested one if the list has it, otherwise the first
+     * entry. Null only when the list is empty or its first entry is null.
+     */
+    private fun findInitialProduct(products: List<Product?>): Product? {
+        // Without a requested id there is no search, so a product with a null id never matches.
+        val requested = initialProductId?.let { id ->
+            products.firstOrNull { product -> product?.id == id }
+        }
+        return requested ?: products.firstOrNull()
     }
 
     private fun observeViewModel() {
@@ -108,9 +133,9 @@
                 onProductChanged(product)
             }
             .subscribe()
-        // The first item is the cheapest one, already marked pre-selected, so it sets the button's
-        // initial state.
-        products[0]?.let { bindAddButton(it) }
+        // The opening product is already marked pre-selected, so it also sets the button's initial
+        // state, even if its row is further down the list.
+        findInitialProduct(products)?.let { bindAddButton(it) }
     }
 
     private fun onProductChanged(product: Product) {
@@ -121,7 +146,12 @@
         for (p in categoryAdapter.getItems()) {
             // Only items whose id equals the picked product's id end up selected; items that are
             // not Product are left unchanged.
-            if (p is Product) p.isSelected = (p.id ?: "") == (product.id ?: "")
+            if (p is Product) {
+                p.isSelected = (p.id ?: "") == (product.id ?: "")
+                // A pick ends the opening mark, so a pre-selected row that is bound later cannot
+                // take the add button back.
+                p.preSelected = false
+            }
         }
         // A full refresh is used because the selection flag of any row may have changed.
         adapter.notifyDataSetChanged()
